In picker mode (type 1) a tap on a friend row only hands that friend's user id to the callback. The list gives no sign of which friend was chosen. If the user taps a second friend, nothing shows that the choice moved. The screen that opens the list also has no way to ask the adapter for the current choice or to preselect a friend.

Picker mode should keep exactly one chosen friend and show it as selected on its row. The choice should move when another row is tapped, and it should stay correct when rows are recycled or the list changes. The hosting screen should be able to read, set and clear the choice. The callback should still receive the user id on every tap, exactly as today.

Today the adapter has two uses. With the one-argument constructor, type stays 0: rows inflate the numbered invite layout, show a 1-based row number in tv01, and taps do nothing. With type 1, as the store screen creates it, rows use rec_saf. Each tap goes through an OnLoginClickListener that passes inviteModel.getToUserId() to mByValueCallBack when one is set. After that the adapter forgets the tap. It keeps no state at all beyond type and the callback, so it cannot draw a chosen row, and a caller that wants the current choice has to track it itself.

Two things together cause the gap. Taps carry no state, and binding never sets any selection-related view state. Even if the store screen's row layout has a selector for the selected state, nothing ever turns it on. A recycled holder would also need that state reset on every bind, and nothing does that either.

I want the selection to live in the adapter and to be keyed by user id, not by adapter position. The user id is what the callback already deals in, and it is what a caller wants back. A stored position goes stale as soon as the list is refreshed or reordered. A user id keeps pointing at the same friend, and a friend who disappears from the list simply matches no row. So I add a nullable Integer mSelectedUserId, where null means nothing is chosen. I add getSelectedUserId, setSelectedUserId and clearSelection as the public surface. The hosting screen can then preselect a friend it already knows about or reset the picker. Setting the selection does not invoke the callback, because the callback means "the user tapped", and a programmatic change is not that.

To redraw only what changes, setSelectedUserId remembers the old id and then refreshes the row of the old id and the row of the new id. Finding a row means scanning mDataList for the first non-null model whose getToUserId equals the id. That is linear, but these lists are friend lists, and a scan only happens on a tap or an explicit set. I could call notifyDataSetChanged instead, but it rebinds everything and drops item animations for a two-row change. If either id has no row, for example null or a friend no longer listed, the helper returns RecyclerView.NO_POSITION and that side is skipped. When the old and new ids are the same, the same row is notified twice, which is harmless.

Binding now always writes itemView.setSelected. The value is true only when the adapter is in picker mode, a selection exists, and it equals this model's getToUserId. Writing the state unconditionally matters: a holder that showed the chosen friend and is recycled for another friend has to come back unselected. In type 0, and in any other non-1 type, the expression is always false, so those lists never look selected, even if someone calls setSelectedUserId on them. I use setSelected on the row view because it is plain View state that a layout's background selector can react to. It needs no assumption about child ids beyond the ones the holder already looks up.

The click handler keeps its early return for every type other than picker mode. It then moves the selection to the tapped friend before passing the id on. The selection moves even when no callback is set, because the choice can be read back later through getSelectedUserId. The id is still delivered only when a callback exists. The comment in the handler says taps are ignored when no callback has been set, and that is no longer true, so I rewrite it. The class comment and the comment on type also describe what taps do, so I extend the class comment to mention the kept selection.

While I am touching every comparison against type, I give the two meaningful values names: TYPE_INVITE for 0 and TYPE_SELECT for 1. They are public static constants, so the store screen could use them later. Their values stay exactly 0 and 1, so the existing call with a literal 1 and the one-argument constructor behave as before. The layout choice stays "TYPE_INVITE means rec_invite_friend, anything else means rec_saf", and the row number is still written only for TYPE_INVITE.

An example. The list holds friends with user ids 7 and 9 in picker mode. Today, tapping 7 and then 9 calls the callback with 7 and then with 9, and both rows look identical throughout. With the new code the same taps still call the callback with 7 and then 9. After the first tap the row for 7 is selected. After the second tap the row for 7 is rebound unselected and the row for 9 is rebound selected, and getSelectedUserId returns 9. If the list is then refreshed so that 9 moves from position 1 to position 0, the friend at position 0 binds as selected, because the match is by id and not by the old position.

A second example is a caller that calls setSelectedUserId(9) before the list contains friend 9. No row is notified, since the scan finds nothing. Once the data arrives and is bound, the row for 9 binds selected, because binding compares against the stored id. clearSelection afterwards notifies that row, and it rebinds unselected.

Callers keep working unchanged. The invite screen builds the adapter with the one-argument constructor and gets the numbered, non-clickable list as before. The store screen builds it with type 1 and a lambda callback, and that lambda is still invoked with the friend's user id on each tap. What the store screen gains is the visible selection, plus the new accessors if it wants them. Whether rec_saf actually has a background that reacts to the selected state still has to be checked. If it does not, the state is set but nothing visible changes.

A test should pin down several things. Tapping in picker mode fires the callback with the tapped user id even when that friend is already selected. The selected id follows the latest tap. Only the previous and new rows are notified. A recycled holder bound to another friend comes back unselected. setSelectedUserId does not fire the callback. In type 0, taps neither fire the callback nor change getSelectedUserId, and rows never report a selected state. A selection for an id absent from the list leaves every row unselected.

@@ -3,7 +3,9 @@
  * passed to the constructor. Each holder fills in the friend's nickname and the part of the
  * creation time before the first space. In type 0 a row also shows a 1-based row number. Only in
  * type 1 does tapping a row pass the friend's user id to the callback set through
- * setByValueCallBack.
+ * setByValueCallBack. Type 1 also keeps a single selected friend: the tapped row is marked
+ * selected, the previously selected row is cleared, and the choice is kept by user id so it
+ * survives changes to the list.
  */
 package com.gardavik.online.activity.settings;
 
@@ -25,12 +27,20 @@
 
 public class InviteFriendAdapter extends BaseAdapter<InviteModel, InviteFriendAdapter.InviteFriendHolder> {
 
+    /** Numbered invite list: rec_invite_friend rows with a row number, taps ignored. */
+    public static final int TYPE_INVITE = 0;
+    /** Picker list: rec_saf rows that can be tapped to select one friend. */
+    public static final int TYPE_SELECT = 1;
+
     /**
-     * A value of 0 selects the numbered invite layout and any other value selects rec_saf; only 1
-     * makes rows react to taps. The one-argument constructor leaves this at 0.
+     * A value of TYPE_INVITE selects the numbered invite layout and any other value selects
+     * rec_saf; only TYPE_SELECT makes rows react to taps. The one-argument constructor leaves this
+     * at TYPE_INVITE.
      */
-    private int type = 0;
+    private int type = TYPE_INVITE;
     private IByValueCallBack<Integer> mByValueCallBack;
+    /** User id of the selected friend in TYPE_SELECT, or null while nothing is selected. */
+    private Integer mSelectedUserId;
 
     public InviteFriendAdapter(int type, List<InviteModel> dataList) {
         super(dataList);
@@ -45,10 +55,46 @@
         this.mByValueCallBack = mByValueCallBack;
     }
 
+    /** Returns the user id of the selected friend, or null when nothing is selected. */
+    public Integer getSelectedUserId() {
+        return mSelectedUserId;
+    }
+
+    /**
+     * Marks the friend with the given user id as selected, or clears the selection for null. Only
+     * rows of TYPE_SELECT show the selection; the callback is not invoked.
+     */
+    public void setSelectedUserId(Integer userId) {
+        Integer oldUserId = mSelectedUserId;
+        mSelectedUserId = userId;
+        refreshUserRow(oldUserId);
+        refreshUserRow(userId);
+    }
+
+    public void clearSelection() {
+        setSelectedUserId(null);
+    }
+
+    private void refreshUserRow(Integer userId) {
+        int position = positionOfUser(userId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int positionOfUser(Integer userId) {
+        if (userId == null || mDataList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            InviteModel model = mDataList.get(i);
+            if (model != null && userId.equals(model.getToUserId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public InviteFriendAdapter.InviteFriendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = type == 0 ? R.layout.rec_invite_friend : R.layout.rec_saf;
+        int layoutId = type == TYPE_INVITE ? R.layout.rec_invite_friend : R.layout.rec_saf;
         return new InviteFriendHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
@@ -76,7 +122,7 @@
             if (inviteModel == null) return;
             // The row number is position plus one, so the first row reads 1; tv01 is checked for
             // null because findViewById returns null when the inflated layout has no such view.
-            if(type==0) {
+            if(type==TYPE_INVITE) {
                 if (tv01 != null)
                     tv01.setText(""+(position+1));
             }
@@ -84,12 +130,17 @@
             // Keeps only the text before the first space of the creation time, which drops any
             // time of day that follows it.
             tvRegTime.setText("" + inviteModel.getCreateDate().split(" ")[0]);
+            // Recycled holders must be reset, so the selected state is written on every bind.
+            itemView.setSelected(type == TYPE_SELECT && mSelectedUserId != null
+                    && mSelectedUserId.equals(inviteModel.getToUserId()));
             itemView.setOnClickListener(new OnLoginClickListener() {
                 @Override
                 protected void onLoginClick() {
-                    // Taps are ignored in every type other than 1, and also when no callback has
-                    // been set.
-                    if(type!=1)return;
+                    // Taps are ignored in every type other than TYPE_SELECT. The tapped friend
+                    // becomes the selection even when no callback has been set; the user id is
+                    // only passed on when one is.
+                    if(type!=TYPE_SELECT)return;
+                    setSelectedUserId(inviteModel.getToUserId());
                     if(mByValueCallBack!=null)
                         mByValueCallBack.onByValueObject(inviteModel.getToUserId());
                 }
